When a view is moved to another parent or taken out of the tree while it is pressed, hovered, selected or focused, its share of the roll-up counts stays with the old parent. The old parent then stays "pressed within" for good. Releasing the view later decrements the new parent, which can push that parent's count below zero.

Callers need a way to withdraw a tracker's contribution from its parent before the owner is moved, and to restore it under the new parent afterwards. State changes made in between must not leak into either parent. Trackers that are never moved must behave exactly as they do today.

Today `setPressCount` and `setSelectCount` pass a change up only when the count crosses zero. When that happens they look up `this.owner.getParent()` at that moment, take its `stateTracker`, and add or subtract one. Nothing records which parent received the earlier increment. The parent is simply whatever `getParent()` returns when the count next crosses zero.

That is fine while the tree is static. It goes wrong as soon as the owner changes parent while one of its counts is non-zero. Take a child A with `pressed` true, so `pressCount` is 1, under parent P, whose `pressCount` is 1 because of A. A is moved under Q. P still reads 1 and never drops, because A will never again cross zero while P is its parent. When A is released, `setPressCount(0)` looks up Q and sets Q's count to 0 - 1 = -1. The file's own comment says counts are not kept from going negative, so Q is left at -1. After that, Q's next real press brings it to 0, which crosses zero and passes a decrement upward instead of an increment. The whole roll-up for both subtrees is now wrong.

What is missing is an explicit link between a tracker and its parent's counts. I want a private `linkedToParent` flag that starts out true. The public `unlinkFromParent()` removes this tracker's contribution from the current parent and clears the flag. `linkToParent()` sets the flag again and adds the contribution to whatever parent the owner has at that moment. `isLinkedToParent()` lets callers check the state. While the flag is false, both count setters skip propagation entirely. The tracker's own counts still change, so linking later adds exactly what the tracker holds at that point.

I considered two alternatives. One is to remember the parent tracker that last received an increment and always decrement that one. That would fix the negative count on Q, but it keeps P and Q wrong while A is in transit. It also holds a reference to a view that may have been discarded. The other is to have `setPressed` and friends clear everything on removal. That would throw away real state: a view that is still focused after a move should keep counting. The unlink/link pair matches how a tree move actually happens. Detach first, attach second, and the counts follow the view.

The contribution a tracker makes to its parent is at most one per count, and only when that count is non-zero. Unlinking therefore subtracts one from the parent's `pressCount` if our `pressCount` is non-zero, and likewise for `selectCount`. Linking adds them back under the same conditions. Both adjustments go through a small private `shiftParentCounts(pressDelta, selectDelta)`. It does the same parent and `stateTracker` lookup the setters already use, stops when either is null, and calls the parent's own `setPressCount`/`setSelectCount`. Routing through the parent's setters matters: if P drops from 1 to 0 on unlink, P crosses zero and passes the decrement on to its own parent. The cascade stays consistent with normal presses.

The flag check goes into the zero-crossing condition of both setters, as `wasZero != isZero && this.linkedToParent`. In `setPressCount` the "walk stops" comment sits right below that condition, so I extend it to mention unlinked trackers. The class header comment also gets a sentence on unlinking and relinking around a move, since it currently describes the roll-up as unconditional.

Going back to the example under the new code: A has `pressCount` 1 and P has 1. `unlinkFromParent()` brings P to 0, and P's own parent sees the zero crossing. A is then moved, and `linkToParent()` brings Q from 0 to 1. Releasing A takes A to 0 and Q to 0, with no negative value anywhere. A second case: A is unlinked with `pressCount` 0 and gets hovered while detached. A's count becomes 1, but nothing propagates because the flag is false. Linking afterwards adds one to the new parent, which is the correct total.

There are several edge cases to get right. Calling `unlinkFromParent()` twice must not subtract twice, and `linkToParent()` twice must not add twice, so both return early when the flag already has the target value. If the owner has no parent, or the parent has no tracker, unlinking only flips the flag. A later link then adds to whatever parent exists by then. If a parent tracker is itself unlinked, its own counts still change when its children link or unlink, but it does not pass anything up. That is the intended meaning of being unlinked.

Trackers that are never unlinked keep the flag at its initial true. Both conditions then reduce to `wasZero != isZero`, and propagation is exactly as before. The setters `setPressed`, `setHovered`, `setSelected`, `setFocused` and `refresh` are untouched.

A test should cover four things. First, the move scenario: old parent back to 0, new parent at 1, and then 0 after release, never -1. Second, that a change made while unlinked is not seen by any parent until linking. Third, that repeated unlink or link calls are no-ops. Fourth, that a parent dropping to zero on unlink cascades to the grandparent, with `selectCount` checked the same way.

@@ -2,9 +2,11 @@
  * Tracks interaction flags for one View2 and rolls two of them up the view tree. pressCount counts
  * one for this view being pressed or hovered plus one per child whose own count is non-zero;
  * selectCount does the same for selected or focused. When a count crosses zero it adds or removes
- * one from the parent tracker's count, which can cascade further up. refresh copies fresh config
- * and session data into the helper and parentTracker caches and asks the parent view to update
- * when it does.
+ * one from the parent tracker's count, which can cascade further up. A tracker can be unlinked
+ * from its parent before the owner is moved in the view tree and linked again afterwards, so that
+ * its share of the parent counts follows the view instead of staying with the old parent. refresh
+ * copies fresh config and session data into the helper and parentTracker caches and asks the
+ * parent view to update when it does.
  */
 package unnamed;
 
@@ -36,6 +38,12 @@
     public int maxCount;
 
     /**
+     * Whether non-zero counts are reflected in the parent tracker's counts. While false, zero
+     * crossings of pressCount and selectCount are not passed up.
+     */
+    private boolean linkedToParent = true;
+
+    /**
      * Holds cachedValue and needsUpdate for the config data that refresh reads.
      */
     public final InputHelper helper;
@@ -73,9 +81,10 @@
         this.pressCount = count;
         boolean wasZero = previous == 0;
         boolean isZero = count == 0;
-        // Propagate only transitions between zero and non-zero to the parent
-        if (wasZero != isZero) {
-            // The walk stops at a view with no parent or whose parent has no tracker.
+        // Propagate only transitions between zero and non-zero to the parent, and only while linked
+        if (wasZero != isZero && this.linkedToParent) {
+            // The walk stops at an unlinked tracker, or at a view with no parent or whose parent
+            // has no tracker.
             View2 parent = this.owner.getParent();
             StateTracker parentTracker = null;
             if (parent != null) {
@@ -98,7 +107,7 @@
         this.selectCount = count;
         boolean wasZero = previous == 0;
         boolean isZero = count == 0;
-        if (wasZero != isZero) {
+        if (wasZero != isZero && this.linkedToParent) {
             View2 parent = this.owner.getParent();
             StateTracker parentTracker = null;
             if (parent != null) {
@@ -168,6 +177,51 @@
             if (!focused && !this.selected) {
                 setSelectCount(selectCount - 1);
             }
+        }
+    }
+
+    /**
+     * Withdraws this tracker's contribution from the current parent tracker's counts, e.g. before
+     * the owner is removed from or moved within the view tree. Does nothing while already unlinked.
+     */
+    public final void unlinkFromParent() {
+        if (!this.linkedToParent) {
+            return;
+        }
+        this.linkedToParent = false;
+        shiftParentCounts(this.pressCount != 0 ? -1 : 0, this.selectCount != 0 ? -1 : 0);
+    }
+
+    /**
+     * Adds this tracker's contribution to the current parent tracker's counts again, e.g. after the
+     * owner has been attached to its new parent. Does nothing while already linked.
+     */
+    public final void linkToParent() {
+        if (this.linkedToParent) {
+            return;
+        }
+        this.linkedToParent = true;
+        shiftParentCounts(this.pressCount != 0 ? 1 : 0, this.selectCount != 0 ? 1 : 0);
+    }
+
+    public final boolean isLinkedToParent() {
+        return this.linkedToParent;
+    }
+
+    private void shiftParentCounts(int pressDelta, int selectDelta) {
+        View2 parent = this.owner.getParent();
+        StateTracker parentTracker = null;
+        if (parent != null) {
+            parentTracker = parent.stateTracker;
+        }
+        if (parentTracker == null) {
+            return;
+        }
+        if (pressDelta != 0) {
+            parentTracker.setPressCount(parentTracker.pressCount + pressDelta);
+        }
+        if (selectDelta != 0) {
+            parentTracker.setSelectCount(parentTracker.selectCount + selectDelta);
         }
     }
 
